Typing in the phone and code fields of the bind screen does more work per keystroke than it needs to. Every change copies the whole text just to learn its length. While the resend countdown runs, editing the phone number also switches the code button on, and the next tick switches it off again. Each tick repeats the same disabling as well. Keystrokes and ticks should do only the work their result needs, and the code button should stay disabled for the whole countdown. Otherwise the rules for when both buttons become usable must not change.

Two paths on this screen run repeatedly: the text watchers, once per change in either field, and the countdown's onTick, once per interval. Everything else here happens on a tap or a server reply. If per-event work is to be saved, these are the places, and both do things whose result is thrown away or immediately undone.

The watchers call getText().toString().trim().length() on their field. The only thing kept is an int, lengthPhone or lengthCode. To get it, toString copies the field's whole content into a new String, and trim makes a second one whenever there is blank space at either end. Both are garbage as soon as length returns. The Editable passed to afterTextChanged already holds the same text and can be measured where it is.

The second waste comes from the watcher and the timer disagreeing. The phone watcher enables mTvTime whenever the trimmed length is at least 11, without knowing whether a countdown is running. onTick calls setClickable(false) and setEnabled(false) every time, partly to win that argument. So a key pressed in a full phone number during the countdown turns the button on, and the next tick turns it off. Each real flip makes the view refresh its drawable state and redraw, for a state nobody wants. Since clickable stays false, the enabled look is also misleading: the button appears usable and does not react.

For the length, TextUtils.getTrimmedLength fits exactly. It walks in from both ends of a CharSequence, skips characters up to and including the space, and returns the difference, which is the same definition of blank that String.trim uses. It allocates nothing, and it is a platform method, so I do not need a counting loop of my own.

Take a pasted number with a space on each side, " 13812345678 ", 13 characters. Today the watcher builds a 13-character String, then an 11-character one, and stores 11. With the in-place count it stores 11 and builds neither. For the plain ten digits "1381234567" the present code makes one copy and gets 10, so the code button is disabled; the new count is also 10 and 10 >= 11 is false, so the outcome is the same. The eleventh digit flips it in both cases.

For the button, the countdown should own mTvTime while it runs. I add an isCounting flag, set when the countdown begins and cleared in onFinish. The phone watcher leaves mTvTime alone while it is set. With nothing to fight, the disabling needs to happen only once, at the start, and onTick is left with the label. CountDownTimer.start is final, so I cannot hook into it; a small begin method on TimeCount sets the flag, disables the button and calls start, and the SMS reply calls that instead.

I considered having the watcher touch the buttons only when a length crosses its threshold, remembering the previous answer. That is wrong here. onFinish enables mTvTime without looking at the phone length. Suppose someone cuts the number to 5 digits during the countdown. When it ends, the button is enabled, and today the next keystroke, giving 6, disables it. A remembered "was already too short" would skip that call and leave the button enabled. So outside the countdown I still call setEnabled on every change. As far as I know, the platform returns at once when the value is already the current one, so those calls cost next to nothing.

Following that case through the new code: during the countdown lengthPhone becomes 5 and mTvTime is left alone. onFinish clears isCounting, restores the label and enables the button. The next key stores 6, finds isCounting false and calls setEnabled(false). That matches the present outcome after the countdown, step for step. The only difference is in the middle, where the button now stays disabled instead of flashing on.

That difference is the one visible effect. With a 12th character typed at 42500 ms remaining, the present watcher enables the button beside the label "42秒", and it stays lit until the next tick. Under the new code it stays disabled throughout and the label is still "42秒". Since the button could not be tapped in that moment anyway, no one loses an action, and the screen stops suggesting one.

The bind button keeps its rule: enabled when both trimmed lengths are above zero. It is independent of the countdown, so the flag must not guard it. Someone correcting the phone or entering the code while the timer runs has to see mTvBind react, because that is exactly when the code arrives. The watcher must also keep storing lengthPhone during the countdown, or the bind condition would work from an old value; only the call on mTvTime is held back.

The two anonymous watchers now differ in a few lines and repeat the rest, including four empty methods. As both need the same in-place count and the same bind check, I make them one inner class, LengthWatcher, told at construction which field it serves. That keeps the keystroke path in one place, so a later edit cannot bring the copying back in one field and not the other. Telling the fields apart by comparing the Editable with mEtPhone.getText() would avoid the boolean, but it leans on the view handing out the same object each time, which I would rather not assume.

begin touches mTvTime directly from the SMS reply, whereas today the button is first disabled in a tick on the timer's handler. That needs the reply to arrive on the main thread. The other branch of the same status check shows a toast straight from there, so this is probably already the case, but it is worth confirming in the base request code. In return the button is disabled as soon as the accepted reply is handled, rather than one message later, which closes a tiny gap before the first tick. A rejected request never reaches begin, so the button stays usable after an error, as now.

The gain should not be overstated. One or two short strings per key and two setter calls per tick are small costs, and no slow device will be transformed. What makes it worthwhile is that the work is pure waste and the enable-disable flip is a real redraw. I leave the label's setText in the tick, since the text does change each time and that is what the tick is for. The trim in the click handling, where the string itself is sent, is a different matter and not part of this.

A test should pin the boundaries. Ten trimmed characters leave the code button disabled and eleven enable it, with surrounding spaces not counted. A phone edit during the countdown leaves it disabled both before and after the next tick, while the bind button still follows the two lengths. After onFinish the button is enabled even with a short number, and the next phone edit disables it again. The label should still read "42秒" for 42500.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,11 @@
     private int lengthPhone;
     private int lengthCode;
     /**
+     * True from the start of the countdown until it finishes. Meanwhile the countdown alone
+     * decides the state of the code button, and the phone watcher leaves it untouched.
+     */
+    private boolean isCounting;
+    /**
      * Refreshed from the phone field on every code or bind click, and later forwarded to the
      * password screen.
      */
@@ -108,62 +114,10 @@
         mTvBind.setEnabled(false);
 
         //添加电话号码输入框监听
-        this.mEtPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                lengthPhone = mEtPhone.getText().toString().trim().length();
-                //判断手机号码是否输够
-                if (lengthPhone>=11) {
-                    mTvTime.setEnabled(true);
-                } else {
-                    mTvTime.setEnabled(false);
-                }
-
-                // The bind button needs only non-empty phone and code, not the full 11 digits.
-                if (lengthPhone>0&&lengthCode>0){
-                    mTvBind.setEnabled(true);
-                }else{
-                    mTvBind.setEnabled(false);
-                }
-            }
-        });
+        this.mEtPhone.addTextChangedListener(new LengthWatcher(true));
 
         //添加验证码输入框监听
-        this.mEtCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                lengthCode = mEtCode.getText().toString().trim().length();
-                //手机号码和验证码都已输入时才可绑定
-                if (lengthPhone>0&&lengthCode>0){
-                    mTvBind.setEnabled(true);
-                }else{
-                    mTvBind.setEnabled(false);
-                }
-            }
-        });
+        this.mEtCode.addTextChangedListener(new LengthWatcher(false));
 
         // These extras are sent with the bind request and passed on to whichever screen follows.
         mOpenid=getIntent().getStringExtra("openid");
@@ -245,7 +199,7 @@
                         // The countdown, which disables the button, starts only on status 0, so a
                         // rejected request leaves the button usable and shows the server message
                         // instead.
-                        timeCount.start();
+                        timeCount.begin();
                     }else{
                         ToastUtils.makeShortText(MainBindPhoneActivity.this,msg);
                     }
@@ -416,6 +370,43 @@
     }
 
     /**
+     * Runs on every change to the phone or code field, so it measures the text in place instead
+     * of copying it out.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        private final boolean isPhone;
+
+        LengthWatcher(boolean isPhone) {
+            this.isPhone = isPhone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int length = TextUtils.getTrimmedLength(editable);
+            if (isPhone) {
+                lengthPhone = length;
+                //判断手机号码是否输够，倒计时期间不改变按钮状态
+                if (!isCounting) {
+                    mTvTime.setEnabled(length>=11);
+                }
+            } else {
+                lengthCode = length;
+            }
+            // The bind button needs only non-empty phone and code, not the full 11 digits.
+            mTvBind.setEnabled(lengthPhone>0&&lengthCode>0);
+        }
+    }
+
+    /**
      * 验证码倒计时Timer
      *
      */
@@ -432,8 +423,20 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Disables the code button once for the whole countdown and starts it. Use this instead
+         * of {@link #start()}, because the ticks only update the label.
+         */
+        void begin() {
+            isCounting = true;
+            mTvTime.setClickable(false);//防止重复点击
+            mTvTime.setEnabled(false);
+            start();
+        }
+
         @Override
         public void onFinish() {// 计时完毕
+            isCounting = false;
             // Restores the label and re-enables the button without rechecking the phone length.
             mTvTime.setText("获取验证码");
             mTvTime.setClickable(true);
@@ -442,10 +445,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            // Each tick keeps the button disabled, so no second code request can start during the
-            // countdown.
-            mTvTime.setClickable(false);//防止重复点击
-            mTvTime.setEnabled(false);
+            // The button was disabled in begin and stays so until onFinish; only the label changes.
             // Integer division truncates the remaining time; for example, 42500 ms shows "42秒".
             mTvTime.setText(millisUntilFinished / 1000 + "秒");
 
